Some callers of the screening results screen already know that a one-entry result usually means the user wants that entry. Today the screen always shows the list, even when it holds a single row, so the user has to tap it to reach the record screen. Callers should be able to opt in with a boolean intent extra, "openSingleResult". When it is set and the result has exactly one entry, that entry should open straight away. Without the extra, nothing should change, so existing flows and tests keep seeing the list as they do now.

The screen reads the serialized result and the default shop bean from the intent. If the result has entries, it fills the count line and hands the entries to the adapter. If it has none, it hides the list layout and shows the empty-state text. Only `onItemClick` ever leaves the screen forward. It copies the tapped entry's end time, goods id, name, begin time, photo url and price, plus the shop id from `defaultBean`, into a `ForrecBen`, and starts `UsingThereCordActivity` with it under "forrecBen".

The gap is the one-entry result. The list, the count line and the tap are all there, but the user has no real choice to make. A caller that runs a narrow screening, such as a lookup that is expected to match one product, cannot say "go straight through if there is only one". The screen has no input that changes how it presents a result. The only extras it reads are "result" and "defaultBean".

I want this to be opt-in and not a new default. ScreeningActivity starts this screen today, and a test drives the flow from screening to this activity with `next(screening, ScreeningResultsActivity.class)`. If one-entry results skipped the list unconditionally, that flow and whatever it checks on this screen could break for a one-entry fixture. Reading a boolean extra with `getBooleanExtra(..., false)` means a caller that passes nothing gets exactly today's behaviour. I also expose the key as a public constant, so a caller writing it and this screen reading it cannot drift apart.

The forwarding work is currently inline in `onItemClick`. The automatic path needs the same copying into `ForrecBen` and the same intent, and duplicating those dozen lines would invite the two paths to diverge. I therefore move the body into a private `openResult(int position)`. `onItemClick` calls it with the tapped position and the automatic path calls it with 0. The copied fields, the extra name "forrecBen" and the target class stay exactly as they are. I keep the repeated `s.getData().get(position)` calls rather than introducing a local, because that would need the entry's type, which I would have to guess.

Where the check goes matters. It belongs inside the branch that already knows `s.getData().size() > 0`, and it tests `openSingleResult && s.getData().size() == 1`. A two-entry result with the flag set still shows the list, because picking between two entries is a real choice. An empty result with the flag set still takes the else branch and shows the empty-state text, since there is nothing to open. The comparison is exact equality with 1, not "at most one", so the empty case cannot reach `openResult(0)` and index an empty list.

After opening the entry, the question is what happens on back. If this screen stays in the stack, back from the record screen lands on a one-row list the user never asked to see. That list is the very step the option exists to skip. So after `openResult(0)` I call `finish()` and return from `initView` before `initEvents()` runs. Wiring listeners on an activity that is closing serves no purpose. Back then returns to whatever started this screen, probably the screening form. Calling `finish()` during creation is legal on Android, and the started activity still comes up normally.

Two examples make the behaviour concrete. Take a result with one entry and no extra. Today and afterwards alike, the count line fills `data_numberCount` with 1, the list shows one row, and tapping it opens `UsingThereCordActivity` with that entry's fields and `defaultBean.getId()` as the shop id. Now take the same one-entry result with "openSingleResult" set to true. The count line is still filled, but `openResult(0)` starts `UsingThereCordActivity` at once with the same `ForrecBen` a tap would have built, and this screen finishes. With three entries and the flag true, the count line shows 3 and the list behaves exactly as today.

The automatic path still reads `defaultBean.getId()` without a check, just like the tap path. A caller that sets the new flag must therefore pass "defaultBean" as it does today. I update the comment about unchecked extras to make clear that "result" and "defaultBean" are still required, while the new boolean is optional and defaults to off. The file's header comment also describes the screen's behaviour, so I extend it with a sentence about the option, to keep it true.

The intent extra is the right lever, and a setting or preference would not be. Whether to skip a one-entry list depends on which screening the caller just ran, not on a global user choice. An extra keeps that decision with the caller that starts the screen, in the same way "result" and "defaultBean" already travel.

A test should pin down four things. First, starting the screen with a one-entry result and the flag true leads straight to `UsingThereCordActivity`, with a "forrecBen" whose goods id, name and times match entry 0 and whose shop id matches the bean, and this activity is finishing. Second, with two entries and the flag true, the screen stays put and shows the list. Third, with an empty result and the flag true, the empty-state view is visible and nothing is started. Fourth, and most important for compatibility, the existing flow without the extra still lands on this screen with a one-entry result and shows the list rather than jumping ahead.

ScreeningActivity needs no change for the default behaviour. Any caller that wants the shortcut adds the extra when it builds its intent, which I leave to those callers.

@@ -2,6 +2,8 @@
  * Shows the query result passed by ScreeningActivity, either as a count line and a list of goods
  * or as an empty-state view when the result has no entries. Tapping an entry copies its fields and
  * the shop id into a ForrecBen and opens UsingThereCordActivity with it under "forrecBen".
+ * A caller may set the boolean extra EXTRA_OPEN_SINGLE_RESULT; when it is true and the result has
+ * exactly one entry, that entry is opened at once and this screen closes.
  */
 package com.welvera.exchange;
 
@@ -28,6 +30,9 @@
 	private LinearLayout layout_listview;
 	private TextView empty_goods_group_add;
 	private MyShopBean defaultBean = null;
+	/** Intent extra: when true and the result holds exactly one entry, that entry opens at once. */
+	public static final String EXTRA_OPEN_SINGLE_RESULT = "openSingleResult";
+	private boolean openSingleResult = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,16 +46,25 @@
 		back = (ImageView) findViewById(R.id.back);
 		layout_listview = (LinearLayout) findViewById(R.id.layout_listview);
 		empty_goods_group_add = (TextView) findViewById(R.id.empty_goods_group_add);
-		// Both extras are read without checks, so this screen expects to be started the way
-		// ScreeningActivity's receive starts it.
+		// The "result" and "defaultBean" extras are read without checks, so this screen expects
+		// to be started the way ScreeningActivity's receive starts it. The single-result option
+		// is optional and stays off when absent.
 		s=(ScreeningresultsEntity) getIntent().getSerializableExtra("result");
 		defaultBean =(MyShopBean) getIntent().getSerializableExtra("defaultBean");
+		openSingleResult = getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE_RESULT, false);
 		// The count text fills data_numberCount with the entry count, e.g. 3 entries fill its
 		// placeholder with 3.
 		if (s.getData().size() > 0) {
 			view_count.setText(String.format(getResources().getString(R.string.data_numberCount), s.getData().size()));
 			screeningAdapter = new ScreeningAdapter(this, s.getData());
 			listView.setAdapter(screeningAdapter);
+			// When asked for, a single entry skips the list and opens directly; this screen then
+			// closes so back returns to whatever started it.
+			if (openSingleResult && s.getData().size() == 1) {
+				openResult(0);
+				finish();
+				return;
+			}
 		}else{
 			// With no entries, the empty-state text replaces the whole list layout.
 			empty_goods_group_add.setVisibility(View.VISIBLE);
@@ -80,6 +94,14 @@
 			long id) {
 		// The position indexes the same list the adapter shows, so the tapped row and the copied
 		// entry match.
+		openResult(position);
+	}
+
+	/**
+	 * Copies the entry at position and the shop id into a ForrecBen and opens
+	 * UsingThereCordActivity with it under "forrecBen".
+	 */
+	private void openResult(int position) {
 		ForrecBen f=new ForrecBen();
 		f.setGoodsEndTime(s.getData().get(position).getEtime());
 		f.setGoodsId(s.getData().get(position).getGoodsId());
